The "Load More" footer button can be clicked while the member list is doing a full reload. It only hides itself while a next page is loading, and ignores the `loading` state. A click during a reload can request a next page that races with the fresh first page. The button should appear disabled and do nothing while `loading` is true, then become usable again once the reload finishes.

The footer reads `loadingMore` on every pass and shows either the progress indicator or the button. The button branch passes the remembered `onClick` handler, the padded modifier, and a literal `false` as the third argument, with 124 as the last argument. Under Compose's calling convention that last value is probably the default mask. 124 has bit 2 set, so the third argument is treated as defaulted and the `false` is ignored. The button is therefore always enabled. Nothing in this branch looks at `this.loading`, even though the same state is handed to `MemberFormHandler.loadNextPage`. Whether that handler refuses to run during a reload still has to be checked. From the footer's side, a click is always accepted.

That is the gap. When the list starts a full reload, for example after the profession filter or search changes, `loading` turns true. The footer can still be on screen because it is the list's last item while more members are left. Take `loading` true and `loadingMore` false. Today the button is shown and clickable, and a click runs the next-page handler on top of the reload. With the fix, the same state renders the button disabled, so a click does nothing. Now take `loading` false and `loadingMore` false. The button is enabled, exactly as today. When `loadingMore` is true the spinner branch is untouched.

I want the footer to read `loading` in the composable body and pass the negation as the enabled argument. That argument then has to stop being treated as defaulted, so bit 2 leaves the mask and 124 becomes 120. The other defaulted parameters keep their bits. The alternative is to key the remembered handler on `loading` and have it return early. That would leave the button looking active while doing nothing, and it would rebuild the handler on every reload. Disabling the button shows the state to the user and keeps the handler memoised only on `scope`, as the existing comment describes.

Reading `loading.getValue()` inside `invoke` subscribes this group to that state. When the reload finishes, the footer recomposes and the button becomes enabled again without further wiring. I read the value once at the top, next to the existing `loadingMore` read, and keep it in a local. The branch structure and group keys stay as they are. The changed-flags argument stays 0, which marks the parameters as uncertain, so the button compares the new enabled value itself.

A test should pin down three states. With `loading` true and `loadingMore` false, the button is present but not enabled, and clicking it does not call the next-page handler. Flipping `loading` to false makes the button enabled and clickable. With `loadingMore` true, the spinner is shown regardless of `loading`.

@@ -48,6 +48,9 @@
         // (bits 0x11 equal 16); in that case the else branch skips the whole group.
         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
             k2.s_2 modifier = x0.c_2.r(x0.j1_2.c(k2.p_2.a, 1.0F), 8);
+            // loading is read here as well, so the button's enabled state follows a full reload
+            // and the footer recomposes when that reload finishes.
+            boolean reloading = (Boolean) this.loading.getValue();
             // loadingMore is read on every pass, so the footer switches between spinner and button
             // whenever that state flips.
             if ((Boolean) this.loadingMore.getValue()) {
@@ -69,8 +72,10 @@
                 }
                 // The label lambda takes users and total, so its shown/total count follows those
                 // states.
-                t1.x_2.j((Function0) onClick, modifier, false, null, null, null, null,
-                        d2.m_2.d(-1560343877, new LoadMoreFooter(this.users, this.total, 0), composer), composer, 0, 124);
+                // The button is disabled while a full reload runs, so no next page is requested on
+                // top of it; bit 2 is cleared from the default mask so the enabled value is used.
+                t1.x_2.j((Function0) onClick, modifier, !reloading, null, null, null, null,
+                        d2.m_2.d(-1560343877, new LoadMoreFooter(this.users, this.total, 0), composer), composer, 0, 120);
                 composer.q(false);
             }
         } else {
